Cancelling the avatar camera or album on the profile completion screen corrupts the avatar choice. Starting the camera overwrites the chosen avatar path before any photo exists, so cancelling it leaves a path to a missing file. Submitting then says "请重新上传头像", and a good album picture chosen earlier is lost. Cancelling the album wipes the earlier choice and shows "获取图片失败" although nothing failed. A cancelled or failed pick should leave the current avatar and head image unchanged. Only a successful result with a real file should replace the avatar.

Today the avatar path lives in one field, localTempImgFileName, and two places write to it. When the camera item is chosen, onClick stores the path returned by handleTackPicture straight into that field, before the camera has produced anything. In onActivityResult, request code 4 overwrites the field with whatever resolvePhotoFromIntent returns. Nothing in that branch looks at resultCode, and nothing checks that the file exists before the path is decoded and shown.

This causes a concrete failure. Say the user first picks /sdcard/a.jpg from the album. The field holds that path and the head shows the picture. The user then taps the head again, chooses the camera, gets /sdcard/IMG_1.jpg back from handleTackPicture, and cancels the capture. The field now holds /sdcard/IMG_1.jpg. The request-3 result arrives with a cancel code, and the emptiness check passes because the string is not empty. So getimage is asked to decode a file that was never written. On submit, prefectInfo finds the file missing and shows "请重新上传头像". The valid album choice is gone. The album case is similar: on cancel, data is probably null, resolvePhotoFromIntent probably yields null, the earlier avatar is wiped, and the user sees "获取图片失败" for something that was not a failure.

My fix separates a pending camera path from the confirmed avatar. I add a second field, pendingCameraImgFileName, which the camera menu item writes to. localTempImgFileName then holds only an avatar that really came back. In onActivityResult I work out a candidate path only when resultCode equals Activity.RESULT_OK. For request 4 it comes from the Intent, and for request 3 it comes from the pending camera path. The candidate is committed to localTempImgFileName and shown only if it is non-empty and new File(pickedPath).exists() holds. The pending camera path is cleared on every request-3 result, so a stale capture path cannot be picked up later.

I compare against Activity.RESULT_OK, which needs an import of android.app.Activity. BaseActivity probably extends Activity, so the bare constant would also compile, but the qualified name does not depend on that. I call resolvePhotoFromIntent only on success, which also avoids handing it a null Intent.

The other way the code hints at is to keep one field and just return early on a non-OK result. That is not enough for the camera. The field has already been overwritten in onClick by the time the result arrives, so the earlier avatar is already lost. Restoring it would mean remembering the old value somewhere, which is the same as a second field but less clear. Checking file existence only in prefectInfo, as it already does, catches the bad state too late: the user has already seen the head image change and lost the earlier pick.

On the failure message: "获取图片失败" is now shown only when the result was OK but no usable file came back, for example an album Intent the resolver cannot handle or a camera app that reports success without writing the file. A plain cancel is silent and changes nothing. The existence check in prefectInfo stays, because a confirmed file can still vanish from disk before submit. Its comment currently names an unfinished capture as the cause, which will no longer be true, so I reword it. I also update the javadoc of localTempImgFileName, which now describes a confirmed avatar, and the comments in onClick and onActivityResult. The city branch for request code 5 is untouched.

With the new lines, the earlier example ends with localTempImgFileName still /sdcard/a.jpg, the head image unchanged, and submission uploading a.jpg. A successful capture to /sdcard/IMG_1.jpg that wrote the file replaces the avatar exactly as today.

A test should cover four cases: a camera cancel after an album pick keeps the album path; an album cancel after a camera pick keeps the camera path; an OK result whose file is missing shows the failure toast and keeps the old path; and an OK camera result with an existing file becomes the new avatar and clears the pending path.

@@ -8,6 +8,7 @@
  */
 package com.meltavex.kh.android.activitys;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,10 +70,16 @@
      */
     CityParams cityEntry;
     /**
-     * Holds the local path of the chosen avatar. An empty value blocks submission and makes
-     * onActivityResult report a failed image.
+     * Holds the local path of the confirmed avatar. It changes only when a camera or album result
+     * comes back successfully with an existing file, so a cancelled pick keeps the earlier avatar.
+     * An empty value blocks submission.
      */
     String localTempImgFileName = null;
+    /**
+     * Holds the path handed out for a camera capture that has not returned yet. It is only moved
+     * into localTempImgFileName once the capture succeeds.
+     */
+    String pendingCameraImgFileName = null;
 
     /**
      * The account number passed by the launcher under "accountNo"; it is null when that extra is
@@ -97,8 +104,8 @@
 
         switch (v.getId()) {
             case R.id.riv_head:
-                // Item 0 opens the album. Any other item opens the camera and stores the returned
-                // path right away, before the camera result arrives.
+                // Item 0 opens the album. Any other item opens the camera and keeps the returned
+                // path as pending until the camera result arrives.
                 ECListDialog dialog = new ECListDialog(this, new String[]{"相册", "相机"});
                 dialog.setOnDialogItemClickListener(new ECListDialog.OnDialogItemClickListener() {
                     @Override
@@ -106,7 +113,7 @@
                         if (position == 0) {
                             PhotoUtils.getInstance().handleSelectImageIntent(RegisterFinshActivity.this);
                         } else {
-                            localTempImgFileName = PhotoUtils.getInstance().handleTackPicture(RegisterFinshActivity.this);
+                            pendingCameraImgFileName = PhotoUtils.getInstance().handleTackPicture(RegisterFinshActivity.this);
                         }
                     }
                 });
@@ -147,8 +154,8 @@
             Toast.makeText(RegisterFinshActivity.this, "小区不能为空", Toast.LENGTH_SHORT).show();
         } else {
             File file = new File(localTempImgFileName);
-            // The path can be set while no file exists, for example after an unfinished capture,
-            // so the file is checked on disk before uploading.
+            // The chosen file can still be removed from disk after it was picked, so the file is
+            // checked again before uploading.
             if (file.exists()) {
 
                 final ECProgressDialog proDialog = new ECProgressDialog(this);
@@ -198,20 +205,30 @@
         // 3、4 为拍照与相册选图的请求码
         if (requestCode == 3 || requestCode == 4) {
 
-            if (requestCode == 4) {
-
-                // For an album result, the path is resolved from the returned Intent. For request
-                // 3, the path already held in the field is kept.
-                localTempImgFileName = DemoUtils.resolvePhotoFromIntent(RegisterFinshActivity.this, data, FileAccessor.IMESSAGE_IMAGE);
-            }
-
-            // The one emptiness check covers both request codes. A valid path is decoded and shown
-            // in the round head view.
-            if (TextUtils.isEmpty(localTempImgFileName)) {
-                Toast.makeText(RegisterFinshActivity.this, "获取图片失败", Toast.LENGTH_SHORT).show();
-            } else {
+            // Only a successful result can replace the avatar. A cancelled camera or album keeps
+            // the earlier choice, and the pending camera path is dropped either way.
+            String pickedPath = null;
+            if (resultCode == Activity.RESULT_OK) {
+                if (requestCode == 4) {
+                    // For an album result, the path is resolved from the returned Intent.
+                    pickedPath = DemoUtils.resolvePhotoFromIntent(RegisterFinshActivity.this, data, FileAccessor.IMESSAGE_IMAGE);
+                } else {
+                    // For a camera result, the path handed out when the capture started is used.
+                    pickedPath = pendingCameraImgFileName;
+                }
+            }
+            if (requestCode == 3) {
+                pendingCameraImgFileName = null;
+            }
+
+            // A path is accepted only when its file exists. It is then kept, decoded and shown in
+            // the round head view.
+            if (!TextUtils.isEmpty(pickedPath) && new File(pickedPath).exists()) {
+                localTempImgFileName = pickedPath;
                 Bitmap bitmap = PhotoUtils.getimage(localTempImgFileName);
                 riv_head.setImageBitmap(bitmap);
+            } else if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(RegisterFinshActivity.this, "获取图片失败", Toast.LENGTH_SHORT).show();
             }
         }
         // A null Intent, such as the one sent when the picker is left without a choice, is
